The service-area loader repeats the same empty-or-"null" id check in both the new-road and old-road branches, and each branch converts the id to a number twice. Validate and convert the id once so both road types share one path and cannot drift apart.

Right now `loadStationData` first decides the road type with `roadType.equals("RoadNewID")`. Each branch then runs its own copy of the id guard: `id == null || id.equals("") || id.toLowerCase().equals("null")` followed by `return`. Each branch also calls `ObjectHelper.Convert2Int(id)` twice, once for the POI query and once for the road lookup. The new-road branch carries the comment that explains the early return, and the old-road branch repeats the guard with no comment. If someone later tightens the rule for one road type, the other keeps the old one.

I keep the result of the `roadType.equals("RoadNewID")` test in a local boolean before anything else. Then I run the id guard once, convert the id once into an `int roadId`, and branch on the boolean. Each branch passes `roadId` to its DAL and `AllEntitiesOperater` calls. I keep the order of evaluation because a simpler version that puts the id guard above the type test would change one case. With a null `roadType` and an empty id, today the code throws on `roadType.equals` before it reaches the guard. Hoisting the guard alone would make it return quietly instead. Evaluating the type first keeps that case as it is. The guard's comment moves with it and still holds: an early return leaves rows from an earlier load on screen. `Convert2Int` probably returns an `int`, since both branches already pass its result straight into the id parameters.

Nothing visible to callers changes. The activity builds the view with `new ServiceAreaListView(this)`, and that path still reads the same extras and queries the same tables. Here are two examples. With roadtype "RoadNewID" and id "12", both versions query new road 12 and its POIs; the new one converts "12" only once. With roadtype "RoadOldID" and id "NULL", both versions return before any query, and `mylist` is left as it was.

A test should check three things. For each road type, an id of "", "null" or "Null" returns early and leaves the rows untouched. A valid id for either type fills the list. A null `roadType` still fails the way it does today.

@@ -104,28 +104,28 @@
         List<RoadPoiMDL> poiMDlList;
         // "RoadNewID" selects the new-road path, which maps the id through the new-road POI links
         // and the POI table; any other value treats id as an old-road id.
-        if (roadType.equals("RoadNewID")) {
-            // An empty id or the text "null" in any letter case ends the load early, so rows from
-            // an earlier load stay on screen.
-            if (id == null || id.equals("") || id.toLowerCase().equals("null"))
-                return;
+        boolean isRoadNew = roadType.equals("RoadNewID");
+        // An empty id or the text "null" in any letter case ends the load early, so rows from an
+        // earlier load stay on screen.
+        if (id == null || id.equals("") || id.toLowerCase().equals("null"))
+            return;
+        int roadId = ObjectHelper.Convert2Int(id);
+        if (isRoadNew) {
             poiMDlList = AllEntitiesOperater.getPoiMDLByRoadNewId(
-                    ObjectHelper.Convert2Int(id),
+                    roadId,
                     new RoadNewPoiDAL(mContext).Select(), new RoadPoiDAL(
                             mContext).Select());
             RoadNewMDL roadNewMDL = new RoadNewDAL(mContext)
-                    .Select(ObjectHelper.Convert2Int(id));
+                    .Select(roadId);
             String hint = "";
             if (roadNewMDL != null) {
                 hint += roadNewMDL.getCode() + roadNewMDL.getShortName();
             }
         } else {
-            if (id == null || id.equals("") || id.toLowerCase().equals("null"))
-                return;
             poiMDlList = AllEntitiesOperater.getPoiMDLByRoadOldId(
-                    ObjectHelper.Convert2Int(id), new RoadPoiDAL(mContext).Select());
+                    roadId, new RoadPoiDAL(mContext).Select());
             RoadOldMDL roadOldMDL = new RoadOldDAL(mContext)
-                    .Select(ObjectHelper.Convert2Int(id));
+                    .Select(roadId);
             String hint = "";
             if (roadOldMDL != null) {
                 hint += roadOldMDL.getShortName();
